Rows in the health-science list show one chip for every tag an article carries. The chips wrap inside the flow layout, so an article with many tags makes its row grow onto several lines, and the list looks uneven. Screens using this adapter should be able to cap how many chips a row shows. Any tags beyond the cap should be summed up in a single "+N" chip, so no tag is dropped silently.

Today the bind step clears the FlowLayout and then loops over the whole of `entity.getTagList()`. It adds one styled TextView per tag, and every chip shares the same `lp` with a 5dp right margin and a 2dp top margin. Nothing limits the loop, so the number of chips per row depends only on the data. The layout is a flow layout, so extra chips wrap onto new lines and each one makes that card taller. The title, read count and time stay one line each, so the tag area is the only part of the row whose height depends on the article.

I want a per-adapter option that defaults to today's behaviour. I'll add a private `maxTagCount` field that starts at a "no limit" sentinel, plus a public setter. The setter treats any value below 1 as "no limit", because a cap of zero would leave rows with only a "+N" chip, which tells the reader nothing. Both fragments that build this adapter keep calling the two-argument constructor unchanged and get the full tag list as before. I'm not adding a constructor parameter, because that would mean changing those call sites or adding an overload for an option most screens won't use. The setter does not refresh the list. Rows bound after the call use the new cap, and I say so in the javadoc rather than lean on a notify method from the base adapter whose exact shape I would still have to check.

I could just truncate the list, but then tags vanish with no hint that there were more. So the loop shows the first `shownTagCount` tags, and if any remain it adds one more chip reading "+" followed by the number hidden. That extra chip uses the same text size, colour, background, padding and shared `lp` as the others, so it sits in the same row without looking different. To keep it in the same loop, I run the loop to `chipCount` and choose the text by comparing the index with `shownTagCount`. This avoids copying the chip-styling block a second time.

Some examples. With five tags and no cap set, the present code and the new code both produce five chips. With five tags and a cap of 3, the present code gives five chips and the new code gives the first three tag names followed by "+2". With exactly three tags and a cap of 3, `hiddenTagCount` is 0, so `chipCount` stays 3 and there is no "+0" chip. An empty tag list still produces no chips, because the clear step runs before the loop as it does now.

A test should check these cases. With no cap, all tags must render. A cap equal to the list size must add no overflow chip. A cap smaller than the list must give exactly cap + 1 children, the last reading "+" and the hidden count. Passing 0 or a negative value must restore the unlimited behaviour. Recycling is not affected, because `removeAllViews` still runs on every bind before the chips are rebuilt.

@@ -38,6 +38,21 @@
     public HealthScienceAdapter(Context context, List<HealthScience.JjkResultBean> questionList) {
         super(context);
         setData(new ArrayList<>(questionList));
+    }
+
+    // Marks "no limit": every tag in the bean's list gets a chip.
+    private static final int NO_TAG_LIMIT = -1;
+
+    // Upper bound on tag chips per row; NO_TAG_LIMIT shows them all.
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps how many tag chips a row shows. Tags beyond the cap are folded into one "+N" chip so a
+     * long tag list doesn't wrap the row onto several lines. A value below 1 removes the limit.
+     * Rows bound after the call use the new value.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
@@ -97,14 +112,22 @@
         //添加tag前，先清空掉flowLayout这个View中所有的TextView
         flowLayout.removeAllViews();
         List<HealthScience.JjkResultBean.TagListBean> tagList = entity.getTagList();
-        for (int i = 0; i < tagList.size(); i++) {
+        // With a cap set, only the first maxTagCount tags get their own chip; the rest are
+        // summed up in one trailing "+N" chip.
+        int shownTagCount = tagList.size();
+        if (maxTagCount != NO_TAG_LIMIT && shownTagCount > maxTagCount) {
+            shownTagCount = maxTagCount;
+        }
+        int hiddenTagCount = tagList.size() - shownTagCount;
+        int chipCount = hiddenTagCount > 0 ? shownTagCount + 1 : shownTagCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView tv_tag = new TextView(getContext());
             tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tv_tag.setTextColor(getContext().getResources().getColor(R.color.red_ff));
             tv_tag.setBackgroundResource(R.drawable.boder_rect_green_half_circle);
             tv_tag.setPadding(ReportUtil.dpToPx(8), ReportUtil.dpToPx(2),
                     ReportUtil.dpToPx(8), ReportUtil.dpToPx(2));
-            tv_tag.setText(tagList.get(i).getTagName());
+            tv_tag.setText(i < shownTagCount ? tagList.get(i).getTagName() : "+" + hiddenTagCount);
             lp.rightMargin = ReportUtil.dpToPx(5);
             lp.topMargin = ReportUtil.dpToPx(2);
             flowLayout.addView(tv_tag, lp);
